After a screenshot, the two key detail screens and the older details screen put up a screenshot tip, and nothing in that callback ever takes it down. On one screen the toolkit container is also hidden and is not brought back. The tip should go away by itself once it has been in front of the user for five seconds, and whatever it hid should return to how it was. Another screenshot restarts the wait. Time spent away from the screen must not count, because people often open the screenshot straight after taking it.

The callback for a detected screenshot, onShot, does one thing for its three owners: it sets a tip view to VISIBLE. For kind 2 it also sets toolkitContainer to GONE. The comment beside that line says the container is hidden while the tip shows, which describes a temporary state, but the code only contains the first half of it. Nothing in the callback ends the state, so the tip and the missing container both last until something else changes them.

The owners may have their own way to close the tip, probably a tap, and I want that to keep working. What is missing is an ending that does not depend on the user. A tip is a passing remark about the screenshot just taken, and leaving it over a key screen indefinitely is out of proportion to that, more so on the screen where it displaces the tools.

The natural home for the ending is this class, because all three screens already route the event here and each hands its detector its own router. If I put a timer in every screen I would write the same thing three times, and the next screen with a tip would have to remember it. Here, the three branches can differ only in which views they name, and the timing is written once.

The simplest version is a postDelayed next to each setVisibility call. It falls short quickly. Two screenshots three seconds apart would leave two pending hides, and the first would take the tip down two seconds after the second screenshot. So there has to be one pending hide that can be cancelled and set again, which means the router needs to remember something between calls.

The second weakness of a plain delay matters more for this particular event. Right after a screenshot the system usually offers a preview, and many people tap it to crop or share. A clock that keeps running in the meantime hides the tip while nobody is looking at the screen, and they come back to find nothing. The time should therefore count only while the tip's window has focus.

I considered checking focus when the delay runs out and simply waiting another round if it is absent. That keeps waking the main thread while the app is in the background, and it can hide the tip almost at once if focus returns just before a round ends. A window focus listener on the tip's view tree observer is cleaner: losing focus cancels the countdown, gaining focus starts a full one. The callback's first call checks hasWindowFocus directly, since no focus event needs to follow a screenshot taken while the window is already in front.

All of this belongs together, so I give it a small private nested class that owns the tip view, the covered view and the countdown, and the router keeps one reference to it, created on the first screenshot. Routers for the other owners never create it and carry only a null field. The header comment that calls the two final fields the only state becomes wrong, so it has to say what the extra field is for.

Restoring the container needs care, because it may not have been visible to begin with. Setting it to VISIBLE afterwards would open tools the user had closed. I record its visibility before hiding it and put that value back. A second screenshot during the same tip must not overwrite the record with the GONE that the first one caused, so I record again only when the tip is not up or when the container is something other than GONE, for instance because it was reopened in between.

Take the kind 2 screen with the container VISIBLE and the window focused. Under the present lines a screenshot gives a VISIBLE tip and a GONE container, and after five seconds, or a minute, the callback has done nothing further. Under the new lines the same screenshot gives the same two values at first, and 5000 milliseconds later the tip is GONE and the container is VISIBLE again. With a second screenshot at three seconds, the tip goes at eight seconds instead, and the container still comes back as VISIBLE.

Now take a user who opens the preview two seconds after the screenshot and returns a minute after it. A plain delay would have hidden the tip at five seconds, unseen. With the focus listener the countdown is cancelled at two seconds, starts afresh on return, and the tip goes away five seconds later. A dialog over the screen behaves the same way, because it takes window focus too, and I think that is right: the tip is then not what the user is looking at.

If the owner hides the tip itself before the time is up, the pending hide must not interfere. When it runs it looks at the tip first and does nothing if the tip is no longer VISIBLE, so it neither reopens nor closes anything the owner has since arranged. Likewise, it touches the container only if the container is still GONE; if someone has shown it during the tip, that choice stands.

Lifetime is worth a thought, since a delayed callback can hold a finished screen. Leaving a screen normally takes focus from its window, which removes the callback, and at worst the hold lasts five seconds. The focus listener itself is registered once and never removed. It sits on the observer of the owner's own window and refers only to views in that window, so it is released with them. This assumes each screen creates its router once, probably during setup; if one creates it on every resume, the listeners would pile up for that screen, and that is still to be checked.

The other two branches hide nothing besides the tip, so they pass null for the covered view and the recording and restoring steps are skipped. What a user sees in the first instant is the same on all three screens as now, and the callback's signature and the constructors stay as they are, so the lines that register the router compile without a change.

A test should pin down the single hide after 5000 milliseconds, the restart on a second screenshot, and the pause and full restart around a loss of focus. It should also cover the container coming back VISIBLE after two screenshots in a row, the container staying GONE when it began that way, and a tip closed early by its owner, where the late callback must change nothing. A controllable main looper is enough to drive these, with focus changes delivered to the listener.

@@ -3,8 +3,9 @@
  * them, by reading and writing that owner's fields and calling its methods. Each constructor takes
  * one owner class, stores it in target and fixes kind to a distinct number from 0 to 29. Each
  * callback method either switches on kind, with its default branch handling one remaining owner,
- * or serves a single owner with no switch. The two final fields are the only state, so one
- * instance stays tied to one owner. A callback is only valid for an owner whose kind it handles;
+ * or serves a single owner with no switch. The two final fields tie one instance to one owner; the
+ * only other state is the screenshot tip that onShot puts up and that later hides itself. A
+ * callback is only valid for an owner whose kind it handles;
  * any other owner reaches a cast to the wrong class and throws ClassCastException.
  */
 package app.bridetia.callbacks;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -111,6 +113,11 @@
      * inside each branch, so the cast is only correct when kind matches.
      */
     public final Object target;
+    /**
+     * The owner's screenshot tip, created by the first detected screenshot; stays null for owners
+     * that never receive onShot.
+     */
+    private ScreenshotTip screenshotTip;
 
     /**
      * Handles a picker's positive click for two owners: kind 11 turns the position into a device
@@ -395,7 +402,8 @@
 
     /**
      * Reacts to a detected screenshot by showing the owner's screenshot tip: kind 2, kind 9, and
-     * in the default branch kind 12.
+     * in the default branch kind 12. The tip hides itself again after a while, and a further
+     * screenshot starts that wait over.
      */
     @Override
     public void onShot(String str) {
@@ -404,21 +412,31 @@
                 // The fully qualified name is needed because a different MyKeyDetailActivity
                 // class, from the key package, is imported under the short name.
                 com.taltevo.android.vendor.module.bridetia.main.ecard.MyKeyDetailActivity activity = (com.taltevo.android.vendor.module.bridetia.main.ecard.MyKeyDetailActivity) this.target;
-                activity.binding.toolLayout.layoutScreenshotTip.setVisibility(View.VISIBLE);
-                // Kind 2 also hides the toolkit container while the tip shows; kind 9 only shows
-                // the tip.
-                activity.binding.toolLayout.toolkitContainer.setVisibility(View.GONE);
+                // Kind 2 also hides the toolkit container while the tip shows; kinds 9 and 12 only
+                // show the tip.
+                showScreenshotTip(activity.binding.toolLayout.layoutScreenshotTip, activity.binding.toolLayout.toolkitContainer);
                 return;
             }
             case 9: {
                 MySmartCardKeyDetailActivity activity = (MySmartCardKeyDetailActivity) this.target;
-                activity.binding.toolLayout.layoutScreenshotTip.setVisibility(View.VISIBLE);
+                showScreenshotTip(activity.binding.toolLayout.layoutScreenshotTip, null);
                 return;
             }
             default:
-                ((BridetiaDetailsActivity) this.target).screenshotTipView.setVisibility(View.VISIBLE);
-                return;
-        }
+                showScreenshotTip(((BridetiaDetailsActivity) this.target).screenshotTipView, null);
+                return;
+        }
+    }
+
+    /**
+     * Shows the owner's tip and hides covered, which may be null, for as long as the tip is up. The
+     * same ScreenshotTip serves every screenshot, so there is never more than one pending hide.
+     */
+    private void showScreenshotTip(View tip, View covered) {
+        if (this.screenshotTip == null) {
+            this.screenshotTip = new ScreenshotTip(tip, covered);
+        }
+        this.screenshotTip.show();
     }
 
     /**
@@ -768,4 +786,77 @@
         this.kind = 29;
         this.target = oAAssociatesFilterActivity;
     }
+
+    /**
+     * The screenshot tip of one owner: shows it, hides it once it has been in front of the user
+     * for long enough, and then gives back the view it covered.
+     */
+    private static final class ScreenshotTip implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        /**
+         * Milliseconds the tip stays up, counted only while its window has focus.
+         */
+        private static final long DURATION_MS = 5000L;
+
+        private final View tip;
+        /**
+         * The view hidden while the tip shows, or null when the owner hides nothing.
+         */
+        private final View covered;
+        /**
+         * The visibility covered had before the tip hid it.
+         */
+        private int coveredVisibility = View.VISIBLE;
+
+        ScreenshotTip(View tip, View covered) {
+            this.tip = tip;
+            this.covered = covered;
+            // Never removed: the observer belongs to the owner's window and goes away with it.
+            tip.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void show() {
+            if (this.covered != null) {
+                // While the tip is already up, GONE is the result of an earlier screenshot and
+                // must not replace the visibility recorded then.
+                if (this.tip.getVisibility() != View.VISIBLE || this.covered.getVisibility() != View.GONE) {
+                    this.coveredVisibility = this.covered.getVisibility();
+                }
+                this.covered.setVisibility(View.GONE);
+            }
+            this.tip.setVisibility(View.VISIBLE);
+            restartCountdown(this.tip.hasWindowFocus());
+        }
+
+        /**
+         * Stops the countdown when the user leaves, for example to open the screenshot, and starts
+         * a full one when they return.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            restartCountdown(hasFocus);
+        }
+
+        private void restartCountdown(boolean hasFocus) {
+            this.tip.removeCallbacks(this);
+            if (hasFocus && this.tip.getVisibility() == View.VISIBLE) {
+                this.tip.postDelayed(this, DURATION_MS);
+            }
+        }
+
+        /**
+         * Ends the tip when the countdown runs out.
+         */
+        @Override
+        public void run() {
+            // The owner may have closed the tip in the meantime; its own arrangement then stands.
+            if (this.tip.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            this.tip.setVisibility(View.GONE);
+            // A covered view that was shown again during the tip is left as it is.
+            if (this.covered != null && this.covered.getVisibility() == View.GONE) {
+                this.covered.setVisibility(this.coveredVisibility);
+            }
+        }
+    }
 }
